The single-selection rule in the video grid is spelled out as three near-identical branches, each clearing and setting `selected` flags and `selectedPosition` by hand. The confirm button repeats its own sentinel check and list lookup. Express the rule once, so the selected flags and the selected index cannot drift apart, with no visible change to how tapping or confirming behaves.

Today the tap handler in `InnerHandler.onLocalVideoSelected` has three branches: nothing selected, the same cell tapped again, and a different cell tapped. Each branch writes `selectedPosition` and one or two `videos.get(...).selected` flags in its own order. The confirm listener separately tests `selectedPosition == -1` and then reads `videos.get(selectedPosition).video`. The rule is small: unselect whatever was selected, and select the tapped cell unless it was the one already selected. Writing it as three cases makes it easy to update the index without the flag, or the reverse, in one branch. It also keeps the selection logic in an inner event class, apart from the state it changes in the outer activity.

I want the rule to live in the activity, next to the fields it changes. A private toggle method would do two steps. First it clears the flag of the current selection, if there is one. Then it sets `selectedPosition` to -1 when the tapped position equals the old one, and to the tapped position otherwise, and flags that item when the result is not -1. The handler then only forwards the position. A matching private accessor returns the selected `VideoItem`, or null when the index is -1. The confirm button uses it, so the confirm button no longer reads the -1 sentinel itself. I prefer this to pushing more logic into `InnerHandler`, because `getEventHandler` builds a new handler on each call and the state belongs to the activity anyway.

Checking the examples already in the comment: with nothing selected, tapping 2 skips the clear, sets the index to 2 and flags item 2, which matches the first branch. Tapping 2 again clears item 2's flag, and because the old index equals 2 the index becomes -1, so no new flag is set. That matches the second branch. With 2 selected, tapping 5 clears item 2, sets the index to 5 and flags item 5, which matches the third branch. `adapter.notifyDataSetChanged()` still runs once after every tap, so both the old and new cells rebind as before.

On confirm, an index of -1 makes the accessor return null and the same toast "你还没有选择视频" appears. Otherwise the same `video` is put under "video" with `VIDEO_RESULT_CODE`, and the activity finishes. The album screen and the pick test depend on that result code and extra, and neither changes. Positions from click events are adapter indices, so they are never -1. The only way the new code differs is for a -1 position, which would now clear any selection instead of an out-of-range lookup, and such a position does not reach the handler.

A test should pin the toggle sequence (select, deselect, switch), including that exactly one item has `selected` true after a switch. It should also check that confirming with nothing selected leaves the activity open while confirming after a selection returns that item's video. The existing pick test probably already covers the success path.

@@ -67,12 +67,13 @@
             @Override
             public void onClick(View v) {
                 // Confirming with nothing selected only shows a toast and keeps the screen open.
-                if (selectedPosition == -1) {
+                VideoItem item = getSelectedItem();
+                if (item == null) {
                     showToast("你还没有选择视频");
                 } else {
                     Intent intent = new Intent();
                     // The Video is parcelled together with its thumbnail, if one was generated.
-                    intent.putExtra("video", videos.get(selectedPosition).video);
+                    intent.putExtra("video", item.video);
                     setResult(VIDEO_RESULT_CODE, intent);
                     finish();
                 }
@@ -99,6 +100,30 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    private VideoItem getSelectedItem() {
+        return selectedPosition == -1 ? null : videos.get(selectedPosition);
+    }
+
+    /**
+     * Unselects the current item and selects position, unless position was the selected one.
+     */
+    private void toggleSelection(int position) {
+        // Example: with nothing selected, tapping 2 selects 2; tapping 2 again resets to -1;
+        // tapping 5 while 2 is selected clears 2 and selects 5.
+        if (selectedPosition != -1) {
+            videos.get(selectedPosition).selected = false;
+        }
+        selectedPosition = selectedPosition == position ? -1 : position;
+        if (selectedPosition != -1) {
+            videos.get(selectedPosition).selected = true;
+        }
+        // A full rebind refreshes both the old and the new cell's checkbox.
+        adapter.notifyDataSetChanged();
+    }
+
     private class InnerHandler extends EventHandler implements EventVideoSelect {
         public InnerHandler(Context context) {
             super(context);
@@ -106,21 +131,7 @@
 
         @Override
         public void onLocalVideoSelected(int position) {
-            // Example: with nothing selected, tapping 2 selects 2; tapping 2 again resets to -1;
-            // tapping 5 while 2 is selected clears 2 and selects 5.
-            if (selectedPosition == -1) {
-                selectedPosition = position;
-                videos.get(position).selected = true;
-            } else if (selectedPosition == position) {
-                selectedPosition = -1;
-                videos.get(position).selected = false;
-            } else {
-                videos.get(selectedPosition).selected = false;
-                selectedPosition = position;
-                videos.get(position).selected = true;
-            }
-            // A full rebind refreshes both the old and the new cell's checkbox.
-            adapter.notifyDataSetChanged();
+            toggleSelection(position);
         }
     }
 
